The three cached asset loaders for bitmaps, SVGs and fonts each repeat the same steps. Each one checks its cache, opens the class-path resource, logs a missing asset, decodes, stores the result and closes the stream in a finally block. The SVG and font loaders also repeat the same catch-and-log block. Any fix to opening, closing or caching has to be made in three places, and they can drift apart. I want one shared path for reading and caching an asset. Callers must see exactly what they see today: the same results, the same log texts, and the same exceptions that escape.

Today the packaged-asset section has one private decoder, decodeAsset, for bitmaps, and three synchronized loaders. decodeAsset opens the resource through openAsset. It logs "missing asset " plus the name and returns null when there is none. Otherwise it returns BitmapFactory.decodeStream and closes the stream in a finally block. loadStaticSVG and loadStaticTypeface each repeat that open, null check, log, try and finally close by hand. Each also wraps the decode in a catch of Exception that logs "exception loading " plus the name and the exception text. On top of that, each of the three loaders repeats the cache lookup and store on its own map.

This is duplication of the file's own job, not a general concern. The steps are "find the asset by bare name, decode it once, keep it for the process". Each of the three copies writes them slightly differently. loadStaticBitmap returns early when the decode gives null. loadStaticSVG and loadStaticTypeface instead put whatever they got and return the local variable. A future change, for example to how the stream is closed, would have to be repeated three times.

The differences that matter are the decoding step and the way failures surface. Everything else is the same. So I plan to separate the decoding step into a small private interface with one method: it takes the open stream and returns the loaded object. A readAsset helper does the open, the missing-asset log, the decode and the close on every path. A loadCached helper does the cache lookup. It calls readAsset on a miss and stores only non-null results.

Exceptions are the tricky part. The bitmap path has no catch at all. A runtime exception from decodeStream goes straight to the caller of loadStaticBitmap or loadTransientBitmap. The SVG and font paths catch every Exception, log it and return null. If one helper caught Exception for everyone, bitmap failures would quietly turn into null plus a log line. That is a behaviour change a refactor should not make. I therefore give the decoder interface a second type parameter for the exception it may throw. readAsset and loadCached declare that same type parameter in their throws clause. The bitmap decoder uses RuntimeException, so its callers need no catch and nothing is swallowed. The SVG and font decoders use Exception. A third small helper, loadCachedOrLog, takes only decoders of that kind and holds the single copy of the catch-and-log block. Both of those loaders become one call to it.

An obvious alternative is to keep the per-loader bodies and only pull out the "open, check, close" part. That still leaves two identical catch blocks and three hand-written cache lookups, so it only does half the job. I also considered lambdas. I keep anonymous classes instead, because the file's style uses explicit type arguments, such as new HashMap<String, Bitmap>() rather than the diamond. Anonymous classes compile at any language level the module may target. The font decoder needs the context and the name for the cache-folder file. So loadStaticTypeface declares both parameters final. That does not change its signature for callers.

Locking stays as it is. loadCached touches the maps but is not synchronized itself. Its only callers are loadStaticBitmap and loadCachedOrLog, which is called only from loadStaticSVG and loadStaticTypeface; those three remain synchronized static methods, so the maps are still guarded by the class lock. The comment on loadCached says that callers hold the lock. loadTransientBitmap still goes through decodeAsset. decodeAsset becomes a one-line call of readAsset with the bitmap decoder, so transient loads still decode fresh on every call and cache nothing.

Here is a worked example. On the first call, loadStaticBitmap(context, "round_mask.png") misses the cache and decodes. Today it puts the bitmap and wraps it in a new BitmapDrawable. Under the new lines, loadCached stores the same non-null bitmap and loadStaticBitmap wraps it the same way. A second call returns a new drawable over the same cached bitmap in both versions. If the resource is missing, both versions log "missing asset round_mask.png", return null and cache nothing, so the next call tries again.

For loadStaticSVG(context, "cross.svg") with a malformed file, the present code catches the parse exception, logs "exception loading cross.svg: " followed by the exception text and returns null. svg stays null, so nothing is cached. Under the new lines the exception leaves readAsset after its finally block has closed the stream. It passes through loadCached before anything is stored, and loadCachedOrLog logs the identical text and returns null. The only difference is ordering: the stream is now closed before the log line is written rather than after. Nothing outside can observe that.

There is one small difference in the SVG cache. Today the result of SVG.getFromInputStream is put even if it were null. Under the new lines only non-null results are stored. A stored null and a missing key both read back as null from get, so the next call re-reads the asset either way. Callers therefore see the same thing. For fonts, the copy into the cache folder and createFromFile stay inside the decoder unchanged. An IOException from the FileOutputStream or a failure in createFromFile is still caught, logged and turned into null. The decoder object for fonts is created on each call, including cache hits. It is a tiny allocation and only happens in view setup.

The comments need care. The remark on loadStaticBitmap about null results not being cached stays true. The same guarantee now also sits on loadCached, where it actually comes from. The SVG note that a parse failure leaves nothing cached moves to loadCachedOrLog, which now covers both SVGs and fonts. The comment on decodeStream returning null for undecodable data moves with the bitmap decoder. The comment about the finally block closing the stream moves to readAsset. The field comment about the class lock and the class comment about synchronized loaders are still accurate, so they stay as they are.

A test should pin down several behaviours. First, a missing asset gives null from all three loaders, logs only the missing-asset line and is retried on the next call. Second, a second loadStaticBitmap for the same name returns a different drawable over the same Bitmap instance. Third, a malformed SVG or font gives null and the "exception loading" line, and a later call re-reads the asset. Fourth, a runtime exception raised while decoding a bitmap still reaches the caller, and the stream is closed on every path.

@@ -70,6 +70,29 @@
 	private static final Map<String, Bitmap> m_staticBitmaps = new HashMap<String, Bitmap>();
 	private static final Map<String, Typeface> m_staticTypefaces = new HashMap<String, Typeface>();
 	private static final Map<String, SVG> m_staticSVGs = new HashMap<String, SVG>();
+
+	/**
+	 * Turns an open asset stream into the loaded object; E is what it may throw, RuntimeException
+	 * for a decoder whose failures must reach the caller unchanged.
+	 */
+	private interface AssetDecoder<T, E extends Exception> {
+		T decode(InputStream in) throws E;
+	}
+
+	private static final AssetDecoder<Bitmap, RuntimeException> BITMAP_DECODER = new AssetDecoder<Bitmap, RuntimeException>() {
+		@Override
+		public Bitmap decode(InputStream in) {
+			// decodeStream returns null for data it cannot decode.
+			return BitmapFactory.decodeStream(in);
+		}
+	};
+
+	private static final AssetDecoder<SVG, Exception> SVG_DECODER = new AssetDecoder<SVG, Exception>() {
+		@Override
+		public SVG decode(InputStream in) throws Exception {
+			return SVG.getFromInputStream(in);
+		}
+	};
 
 	private AFUtils() {
 	}
@@ -240,16 +263,18 @@
 		return AFUtils.class.getClassLoader().getResourceAsStream(name);
 	}
 
-	private static Bitmap decodeAsset(String name) {
+	/**
+	 * Decoded asset, or null when it is missing; the finally block closes the stream on every
+	 * path, and an exception from the decoder reaches the caller after that.
+	 */
+	private static <T, E extends Exception> T readAsset(String name, AssetDecoder<T, E> decoder) throws E {
 		InputStream in = openAsset(name);
 		if (in == null) {
 			af_Log.e(CLASS_TAG, "missing asset " + name);
 			return null;
 		}
 		try {
-			// decodeStream returns null for data it cannot decode; the finally block closes the
-			// stream on both paths.
-			return BitmapFactory.decodeStream(in);
+			return decoder.decode(in);
 		}
 		finally {
 			try { in.close(); } catch (IOException e) { }
@@ -257,18 +282,41 @@
 	}
 
 	/**
+	 * Cached object of the asset, read on a miss. A null result is not cached, so a missing or
+	 * undecodable asset is tried again on every call. Callers hold the class lock.
+	 */
+	private static <T, E extends Exception> T loadCached(Map<String, T> cache, String name, AssetDecoder<T, E> decoder) throws E {
+		T value = cache.get(name);
+		if (value == null) {
+			value = readAsset(name, decoder);
+			if (value != null)
+				cache.put(name, value);
+		}
+		return value;
+	}
+
+	/** As loadCached, but a decoder exception is logged and gives null, with nothing cached. */
+	private static <T> T loadCachedOrLog(Map<String, T> cache, String name, AssetDecoder<T, Exception> decoder) {
+		try {
+			return loadCached(cache, name, decoder);
+		}
+		catch (Exception e) {
+			af_Log.e(CLASS_TAG, "exception loading " + name + ": " + e.toString());
+			return null;
+		}
+	}
+
+	private static Bitmap decodeAsset(String name) {
+		return readAsset(name, BITMAP_DECODER);
+	}
+
+	/**
 	 * A null result is not cached, so a missing or undecodable asset is tried again on every call.
 	 */
 	public static synchronized BitmapDrawable loadStaticBitmap(Context context, String name) {
-		Bitmap bitmap = m_staticBitmaps.get(name);
-		if (bitmap == null) {
-			bitmap = decodeAsset(name);
-			if (bitmap == null)
-				return null;
-			m_staticBitmaps.put(name, bitmap);
-		}
+		Bitmap bitmap = loadCached(m_staticBitmaps, name, BITMAP_DECODER);
 		// a new drawable each time, so bounds set by one user do not move another's
-		return new BitmapDrawable(context.getResources(), bitmap);
+		return (bitmap != null) ? new BitmapDrawable(context.getResources(), bitmap) : null;
 	}
 
 	/**
@@ -289,39 +337,14 @@
 	}
 
 	public static synchronized SVG loadStaticSVG(Context context, String name) {
-		SVG svg = m_staticSVGs.get(name);
-		if (svg == null) {
-			InputStream in = openAsset(name);
-			if (in == null) {
-				af_Log.e(CLASS_TAG, "missing asset " + name);
-				return null;
-			}
-			try {
-				// When parsing throws, svg stays null and nothing is cached, so the next call
-				// tries again.
-				svg = SVG.getFromInputStream(in);
-				m_staticSVGs.put(name, svg);
-			}
-			catch (Exception e) {
-				af_Log.e(CLASS_TAG, "exception loading " + name + ": " + e.toString());
-			}
-			finally {
-				try { in.close(); } catch (IOException e) { }
-			}
-		}
-		return svg;
+		return loadCachedOrLog(m_staticSVGs, name, SVG_DECODER);
 	}
 
 	/** Typefaces need a file, so the font is copied once into the cache folder. */
-	public static synchronized Typeface loadStaticTypeface(Context context, String name) {
-		Typeface typeface = m_staticTypefaces.get(name);
-		if (typeface == null) {
-			InputStream in = openAsset(name);
-			if (in == null) {
-				af_Log.e(CLASS_TAG, "missing asset " + name);
-				return null;
-			}
-			try {
+	public static synchronized Typeface loadStaticTypeface(final Context context, final String name) {
+		return loadCachedOrLog(m_staticTypefaces, name, new AssetDecoder<Typeface, Exception>() {
+			@Override
+			public Typeface decode(InputStream in) throws Exception {
 				// The copy goes into the app's cache folder under the asset name and is read once
 				// by createFromFile; the Typeface is then cached in memory.
 				File fontFile = new File(context.getCacheDir(), name);
@@ -331,17 +354,9 @@
 					while ((n = in.read(buf)) > 0)
 						out.write(buf, 0, n);
 				}
-				typeface = Typeface.createFromFile(fontFile);
-				m_staticTypefaces.put(name, typeface);
+				return Typeface.createFromFile(fontFile);
 			}
-			catch (Exception e) {
-				af_Log.e(CLASS_TAG, "exception loading " + name + ": " + e.toString());
-			}
-			finally {
-				try { in.close(); } catch (IOException e) { }
-			}
-		}
-		return typeface;
+		});
 	}
 
 	/* BITMAP PROCESSING (on pixel arrays) */
